When a world is saved while a firefly is partway through a volley, the unfired shots vanish. The save keeps the next attack deadline, the pattern cursor and the volley index, but nothing about the queued shots. After loading, the firefly stays idle until the next attack deadline, and the rest of that volley never comes. An interrupted volley should carry on after a reload at its original spacing. Where possible it should hit the same targets; otherwise the nearest valid one. Saves made before this change must still load as they do today.

The firefly runs its attacks as volleys. When the queue is empty and the age has reached nextAttackTick, the tick code fills queuedTargetIds from the distance-sorted findTargets list and sets queuedShotCount to projectilesPerAttack. It resets queuedShotIndex and fires the first shot at once. Later shots go out each time the age reaches nextQueuedShotTick, six ticks apart. Until queuedShotIndex catches up with queuedShotCount, no new volley can start.

The save method writes the duration, shot count, NextAttackTick, TicksExisted, PatternCursor and VolleyIndex. It writes nothing about queuedShotCount, queuedShotIndex, nextQueuedShotTick or the target slots. On load those fields keep their fresh-entity values, so queuedShotCount is 0 and the volley counts as finished. The loaded nextAttackTick can still lie up to 20 ticks ahead, so the firefly just waits. Whatever shots remained are gone.

An example makes this concrete. A three-shot volley starts at age 40, so shots are due at 40, 46 and 52, and nextAttackTick becomes 60. If the save happens at age 43, the file holds TicksExisted 43 and NextAttackTick 60. Today the loaded firefly fires nothing until 60, and the shots due at 46 and 52 are lost. With the change it also stores a queue count of 3, a queue index of 1 and a next shot tick of 46. After loading, it fires at 46 and 52 as planned and then starts the next volley at 60.

The obvious approach is to save the three integers in queuedTargetIds along with the counters, since the class already saves its other state that way. That would be wrong. The values come from func_145782_y, which are entity IDs handed out while the world runs. They are probably reassigned when entities load again. After a reload, a stored ID could resolve to nothing, or to some unrelated entity that the filters in findTargets never approved. That second case is worse than losing the shot: the firefly could fire at something it should never target.

So I keep the targets by unique ID as well. Next to queuedTargetIds I add a parallel three-slot UUID array. It is filled in the same loop that fills the ID slots, using func_110124_au on the chosen target. The loop takes the entity from the rotated list once into a local and writes both slots from it. The target order is the same as before.

During play nothing changes. launchQueuedShot still resolves the integer ID first. If that gives a living entity that is alive, it is fired on exactly as now. Only when the lookup fails does it go to findReplacementTarget. That method now takes the slot's UUID and searches the findTargets candidates for a matching unique ID before falling back to the nearest one. In a running world the ID and the UUID name the same entity. If the ID stops resolving, the entity is probably dead or gone, and findTargets only returns live candidates anyway. So in practice the preference only matters after a load.

Matching inside the findTargets result, rather than looking the UUID up across the whole world, is deliberate. The stored target then still has to pass every check a fresh target passes: it must be in the search box, alive, pass func_70075_an, have the right friendliness and be visible. A target that left range during the save does not pull the firefly's fire across the map. It also avoids relying on a world-wide UUID lookup, which may not exist on the plain World the entity holds.

Saving writes QueuedShotCount, QueuedShotIndex and NextQueuedShotTick as integers, in the same style as the existing keys. It stores target UUIDs only for slots from queuedShotIndex up to queuedShotCount, since fired slots are never read again. A slot whose UUID is null is skipped. The UUIDs use the compound's own UUID helpers, func_186854_a to write and func_186855_b and func_186857_a to check and read. This avoids parsing strings and the exception a malformed string could throw.

Loading runs after setProjectilesPerAttack and the other integer reads. The count is clamped to between 0 and the length of queuedTargetIds, and the index to between 0 and that count. This keeps a damaged or hand-edited tag from pushing the fill loop past the three slots or making the index run backwards. Every ID slot is set to -1. func_73045_a should return null for -1, so the first resolution step fails and the UUID match takes over. A UUID slot is filled only if it lies in the remaining range and the tag has that key; otherwise it is null, which leads straight to the nearest candidate.

Older saves must behave exactly as they do now. They have none of the new keys, and missing integers read as 0, so the count and index are 0 and nothing is queued. That is what a loaded firefly sees today. nextQueuedShotTick also reads as 0, but it is only consulted while the index is below the count, so it has no effect. I extend the comment at the top of the load method, which lists what missing keys turn into, to say that no volley is queued.

The queued shot tick is an age like every other deadline in the class. TicksExisted is saved and restored beside it, so the six-tick spacing stays correct across the reload with no conversion. One edge is worth noting. If the load happens after the due tick has already passed (it cannot by the save's own numbers, but a tag could say so), the first tick after loading fires the shot right away. That is the same catch-up the tick code already applies to nextQueuedShotTick.

A second example covers a target that has gone. Suppose the slot-2 target of the volley above died while the world was unloaded. After loading, its ID slot is -1 and no live candidate carries its UUID, so findReplacementTarget returns the nearest candidate. If there is none, the slot is still used up and the next shot time moves six ticks on, while patternCursor stays put. That is the existing rule for a failed shot, and launchQueuedShot's doc comment describes it.

Other parts need updating to match. launchQueuedShot's doc comment now describes the UUID step between the live-ID check and the nearest fallback. findReplacementTarget's comment says which candidate it prefers. The new field gets a comment explaining why the unique IDs exist alongside the entity IDs. The getters, the synced data and the constructors stay the same. A client entity built from a bare World still reports one projectile and the default colour. The three-shot clamp that the field comment ties to the array size also still holds.

A test should save a firefly in the middle of a volley, load it into a new entity and check that the remaining shots fire at the stored ticks and count up patternCursor. It should also check that a stored target still in range is chosen over a nearer candidate. Further cases: a tag with no queue keys leaves the firefly idle until NextAttackTick; an out-of-range QueuedShotCount such as 7 is clamped to three slots; and a save taken right after a volley finishes writes no target keys.

@@ -85,6 +85,12 @@
      */
     private final int[] queuedTargetIds = new int[]{-1, -1, -1};
     /**
+     * The unique IDs of the same queued targets. Entity IDs are handed out again when the world
+     * loads, so only these are saved with an unfinished volley; after loading, the ID slots are
+     * -1 and the shot looks for the candidate with the matching unique ID instead.
+     */
+    private final UUID[] queuedTargetUuids = new UUID[3];
+    /**
      * Shots remain while queuedShotIndex < queuedShotCount; nextQueuedShotTick is the age at which
      * the next one may fire.
      */
@@ -206,7 +212,9 @@
         this.queuedShotCount = this.projectilesPerAttack;
         this.queuedShotIndex = 0;
         for (int i = 0; i < this.queuedShotCount; i++) {
-            this.queuedTargetIds[i] = targets.get((this.volleyIndex + i) % targets.size()).func_145782_y();
+            EntityLivingBase queued = targets.get((this.volleyIndex + i) % targets.size());
+            this.queuedTargetIds[i] = queued.func_145782_y();
+            this.queuedTargetUuids[i] = queued.func_110124_au();
         }
         this.volleyIndex++;
         this.nextAttackTick = this.field_70173_aa + ATTACK_INTERVAL_TICKS;
@@ -217,9 +225,10 @@
     }
 
     /**
-     * Fires the stored target if it is still a living entity that is alive, and otherwise the
-     * nearest current candidate. If there is none, the slot is still used up and spaced 6 ticks
-     * out, but patternCursor does not advance.
+     * Fires the stored target if it is still a living entity that is alive. Otherwise it fires the
+     * current candidate with the stored unique ID, which is how a volley loaded from a save finds
+     * its targets again, and failing that the nearest current candidate. If there is none, the
+     * slot is still used up and spaced 6 ticks out, but patternCursor does not advance.
      */
     private void launchQueuedShot(EntityLivingBase owner) {
         if (this.queuedShotIndex >= this.queuedShotCount) {
@@ -229,7 +238,7 @@
         Entity entity = this.field_70170_p.func_73045_a(this.queuedTargetIds[this.queuedShotIndex]);
         EntityLivingBase target = entity instanceof EntityLivingBase && entity.func_70089_S()
                 ? (EntityLivingBase) entity
-                : this.findReplacementTarget(owner);
+                : this.findReplacementTarget(owner, this.queuedTargetUuids[this.queuedShotIndex]);
 
         if (target != null) {
             this.launchProjectile(owner, target, this.patternCursor++ % FLIGHT_PATTERN_COUNT);
@@ -240,12 +249,23 @@
     }
 
     /**
-     * findTargets sorts by ascending distance, so this is the nearest candidate, or null when the
-     * list is empty.
-     */
-    private EntityLivingBase findReplacementTarget(EntityLivingBase owner) {
+     * Prefers the candidate whose unique ID equals preferredUuid, so a stored target must still
+     * pass every check in findTargets. Otherwise findTargets sorts by ascending distance, so this
+     * is the nearest candidate, or null when the list is empty.
+     */
+    private EntityLivingBase findReplacementTarget(EntityLivingBase owner, UUID preferredUuid) {
         List<EntityLivingBase> targets = this.findTargets(owner);
-        return targets.isEmpty() ? null : targets.get(0);
+        if (targets.isEmpty()) {
+            return null;
+        }
+        if (preferredUuid != null) {
+            for (EntityLivingBase candidate : targets) {
+                if (preferredUuid.equals(candidate.func_110124_au())) {
+                    return candidate;
+                }
+            }
+        }
+        return targets.get(0);
     }
 
     private void updateOrbit(EntityLivingBase owner) {
@@ -430,6 +450,16 @@
         tag.func_74768_a("TicksExisted", this.field_70173_aa);
         tag.func_74768_a("PatternCursor", this.patternCursor);
         tag.func_74768_a("VolleyIndex", this.volleyIndex);
+        // An unfinished volley is kept by position and deadline; its remaining targets are kept by
+        // unique ID because entity IDs do not survive a reload.
+        tag.func_74768_a("QueuedShotCount", this.queuedShotCount);
+        tag.func_74768_a("QueuedShotIndex", this.queuedShotIndex);
+        tag.func_74768_a("NextQueuedShotTick", this.nextQueuedShotTick);
+        for (int i = this.queuedShotIndex; i < this.queuedShotCount; i++) {
+            if (this.queuedTargetUuids[i] != null) {
+                tag.func_186854_a("QueuedTarget" + i, this.queuedTargetUuids[i]);
+            }
+        }
         tag.func_74757_a("TargetFriendly", this.targetFriendly);
         tag.func_74780_a("AnchorX", this.anchorX);
         tag.func_74780_a("AnchorY", this.anchorY);
@@ -445,13 +475,26 @@
     public void func_70037_a(NBTTagCompound tag) {
         super.func_70037_a(tag);
         // Missing integer keys read as 0, so they load as duration 1, shot count 1, next attack at
-        // 1, and cursor and volley index at 0.
+        // 1, cursor and volley index at 0, and no queued volley.
         this.durationTicks = Math.max(1, tag.func_74762_e("DurationTicks"));
         this.setProjectilesPerAttack(tag.func_74762_e("ProjectilesPerAttack"));
         this.nextAttackTick = Math.max(1, tag.func_74762_e("NextAttackTick"));
         this.field_70173_aa = tag.func_74762_e("TicksExisted");
         this.patternCursor = Math.max(0, tag.func_74762_e("PatternCursor"));
         this.volleyIndex = Math.max(0, tag.func_74762_e("VolleyIndex"));
+        // The queue is clamped to the three slots; its entity IDs are left at -1 so that each
+        // remaining shot looks up its target by the stored unique ID, or takes the nearest one.
+        int queuedCount = Math.max(0, Math.min(this.queuedTargetIds.length, tag.func_74762_e("QueuedShotCount")));
+        this.queuedShotCount = queuedCount;
+        this.queuedShotIndex = Math.max(0, Math.min(queuedCount, tag.func_74762_e("QueuedShotIndex")));
+        this.nextQueuedShotTick = tag.func_74762_e("NextQueuedShotTick");
+        for (int i = 0; i < this.queuedTargetIds.length; i++) {
+            String key = "QueuedTarget" + i;
+            this.queuedTargetIds[i] = -1;
+            this.queuedTargetUuids[i] = i >= this.queuedShotIndex && i < queuedCount && tag.func_186855_b(key)
+                    ? tag.func_186857_a(key)
+                    : null;
+        }
         this.targetFriendly = tag.func_74767_n("TargetFriendly");
         this.anchorX = tag.func_74769_h("AnchorX");
         this.anchorY = tag.func_74769_h("AnchorY");
